A ring can sound and the phone can vibrate, but the two know nothing of each other. The vibration repeats indefinitely, and this class offers no call to end it, so it keeps buzzing after a ring has finished or been stopped.

We want to play a ring that vibrates for exactly as long as it sounds: until it ends by itself, is stopped, or gives way to another ring. A ring that cannot be loaded must not vibrate. A vibration started on its own should also be stoppable. Existing calls must behave as they do today.

The class has two independent halves. playRing prepares a file in the shared mediaPlayer and starts it, and startVibrate hands a pattern to the vibrator with repeat index 0, which, as the comment there says, means to repeat indefinitely. Nothing joins them. stopPlaying deals with mediaPlayer only, and no method here cancels the vibrator. The field is public, so a caller could cancel it directly, but every caller would then have to work out for itself when the ring is over.

That last part is the hard one. A looping ring ends only when someone stops or replaces it, so a careful caller could pair the calls. A ring with loop set to false ends by itself, and this class tells nobody. The knowledge of when a ring ends lives with the player, so the coupling belongs here and not in each caller.

I considered making playRing always vibrate, or making stopPlaying always cancel the vibrator. The first would change existing callers: AudioService plays "DingDong.mp3" in a loop through playRing, and it must not suddenly start buzzing. The second would end vibrations that somebody started separately and may want to keep. So I add a separate public entry point, playRingWithVibration, and let both it and playRing go through one private startRing with a vibrate argument. playRing passes false and keeps its signature.

To tell the two kinds of vibration apart I keep one boolean, vibratingWithRing. It is true only while the running vibration belongs to a ring. startVibrate clears it, because a vibration requested by hand is nobody's property but the caller's, and startRing sets it right after calling startVibrate. A small helper, endRingVibration, cancels only when the flag is set. The public stopVibrate cancels whatever is running, so a vibration started alone finally has an end as well. It tolerates being called before any vibration, when vibrator is still null.

Where the old ring's vibration ends matters. The tempting place is the top of startRing, but openFd comes before mediaPlayer.reset() and can throw. If it does, reset never runs and the previous ring goes on sounding. Cancelling at the top would leave that ring playing without its vibration. I therefore call endRingVibration directly next to reset, the point at which the earlier ring really falls silent. If setDataSource or prepare fails after that, both sound and vibration of the old ring are gone, and the new vibration has not begun.

The start order matters for the same reason. I begin the vibration after prepare has succeeded and just before mediaPlayer.start(). A load failure jumps to the catch block and is logged as before, without any buzzing. Starting the vibration after start() would open a gap in which a very short sound could complete on another thread before the vibration exists, leaving a vibration that no completion ends. With the chosen order, completion always comes after the flag is set.

For the natural end I use MediaPlayer's OnCompletionListener. A looping player does not report completion, which is right, since its vibration should run on. Without an error listener, MediaPlayer also reports a playback error through completion, so a ring that breaks midway stops vibrating too. I register the listener only for vibrating rings, because mediaPlayer is public and a caller may have put its own listener on it; plain playRing should not overwrite that. If the listener stays on a reused player for a later plain ring, it finds the flag false and does nothing.

Take a four second file played once. Today a caller uses playRing with loop false and then startVibrate: after four seconds the sound is over and the vibration goes on repeating, and stopPlaying does not touch it either. With playRingWithVibration and the same arguments, completion arrives at about four seconds, vibratingWithRing is true, and the vibrator is cancelled. If stopPlaying is called after two seconds, it ends the vibration first and then handles the player.

Now suppose a looping vibrating ring is sounding and someone asks for "Missing.mp3", which is not among the assets. openFd throws an IOException, the message is logged, and the old ring continues together with its vibration. If instead the requested file exists and is played through plain playRing, reset silences the old ring, its vibration is cancelled, and the new one sounds alone. A vibration started by hand before a plain ring survives that ring and stopPlaying, as it does now.

Tests should pin down those cases: cancel on completion, on stopPlaying and on replacement; no vibration after a failed load; no cancel of a hand-started vibration by a plain ring or by stopPlaying; and a cancel from stopVibrate. A hand-started vibration that is followed by a vibrating ring is taken over by that ring, which seems the sensible reading. The vibrate permission is probably declared already, since startVibrate needs it, but that is worth checking. The class comment also has to describe the new link between ring and vibration.

@@ -2,7 +2,9 @@
  * Plays sound files from the app's "rings" asset folder through one MediaPlayer held in a field,
  * created lazily and reused across calls. playRing resets that player and loads a new file each
  * time. stopPlaying releases it and clears the field, so the next playRing builds a fresh one.
- * startVibrate separately starts a repeating vibration pattern.
+ * startVibrate separately starts a repeating vibration pattern, which runs until stopVibrate.
+ * playRingWithVibration joins the two: its vibration ends when the ring completes, is stopped or
+ * is replaced by another ring.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,6 +24,9 @@
 
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    // True while the running vibration belongs to the current ring and has to end with it. A
+    // vibration started directly through startVibrate leaves this false.
+    private boolean vibratingWithRing;
 
     /**
      * If listing fails with IOException the empty zero-length array is returned, but a null
@@ -46,6 +51,7 @@
     }
 
     public void stopPlaying() {
+        endRingVibration();
         if (mediaPlayer != null) {
             // Stop, then release, then clear the field, so isPlaying reports false and playRing
             // creates a new player instead of using a released one.
@@ -56,6 +62,18 @@
     }
 
     public void playRing(Context context, String ringName, boolean loop) {
+        startRing(context, ringName, loop, false);
+    }
+
+    /**
+     * Plays a ring like playRing and vibrates for as long as it sounds. A ring that cannot be
+     * loaded does not vibrate.
+     */
+    public void playRingWithVibration(Context context, String ringName, boolean loop) {
+        startRing(context, ringName, loop, true);
+    }
+
+    private void startRing(Context context, String ringName, boolean loop, boolean vibrate) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // The wake mode is set only when the player is created, so a player reused after reset
@@ -66,6 +84,9 @@
         // Try-with-resources closes the asset descriptor once preparation is done; reset lets a
         // reused player accept a new data source.
         try (AssetFileDescriptor descriptor = assets.openFd("rings/" + ringName)) {
+            // The previous ring falls silent here and not earlier: if openFd fails it plays on,
+            // and so does its vibration.
+            endRingVibration();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
@@ -74,6 +95,19 @@
             // prepare blocks the calling thread until the file is ready, and an IOException from
             // it or from setDataSource is only logged.
             mediaPlayer.prepare();
+            if (vibrate) {
+                // A looping ring never completes, so its vibration runs until the ring is stopped
+                // or replaced.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endRingVibration();
+                    }
+                });
+                // Started before the sound, so that even a very short ring completes after it.
+                startVibrate(context);
+                vibratingWithRing = true;
+            }
             mediaPlayer.start();
 
         } catch (IOException e) {
@@ -90,6 +124,25 @@
         // '0' is actually the index at which the pattern keeps repeating from (the start)
         // To repeat the pattern from any other point, you could increase the index, e.g. '1'
         vibrator.vibrate(pattern, 0);
+        vibratingWithRing = false;
+    }
+
+    /**
+     * Ends the running vibration, whether it was started by startVibrate or by a ring. The ring
+     * itself keeps playing.
+     */
+    public final void stopVibrate() {
+        vibratingWithRing = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void endRingVibration() {
+        // A vibration that was started on its own is left alone.
+        if (vibratingWithRing) {
+            stopVibrate();
+        }
     }
 
 }
